When a page or resource fails with an HTTP error or an SSL error, the message passed to `onLoadError` is only a fixed label naming the callback. Every certificate problem therefore looks the same: an expired certificate, a hostname mismatch and an untrusted authority cannot be told apart, and the server's reason phrase is lost. Make both messages say what actually went wrong, including when the details are missing or unknown. The existing labels must stay at the start of the messages, and error codes, URLs, main-frame flags and the cancelling of failed SSL loads must not change.

Both callbacks already reach the provider through `onLoadError`, but they discard the useful part of what they receive. `onReceivedHttpError` passes `webResourceResponse.statusCode` as the code and a constant string as the message. `onReceivedSslError` is worse off, because its code is always -1 and its message is always "onReceivedSslError". Whoever handles an SSL failure learns the URL and nothing about the cause, although the `SslError` object holding the cause is right there as a parameter.

Take an SSL failure whose primary error is 1, which is `SSL_EXPIRED` on the platform. Today the provider gets -1 and "onReceivedSslError", and a hostname mismatch with primary error 2 produces exactly the same pair. With the new code the first message becomes "onReceivedSslError: certificate has expired (primaryError=1)" and the second becomes "onReceivedSslError: certificate hostname does not match (primaryError=2)". For HTTP, a 404 with the reason phrase "Not Found" currently yields only the label ending in `onReceivedHttpError`. It will yield that same label followed by ": 404 Not Found".

I considered giving each SSL cause its own error code instead of -1, since that would be easier to branch on. However, the code is the value a receiver is most likely to act on, and new values could collide with codes that already mean something else there. The message is the natural place for a description, so -1 stays. The `false` main-frame argument of the SSL report also stays, because deciding which frame failed is a separate question from describing the failure.

The existing labels become the prefix of the new messages instead of being replaced. Code that searches for the label, or checks that the message starts with it, keeps working. A receiver that compares the whole message for equality would stop matching, and that is the one visible risk of this change. I think such a comparison is improbable, but the implementations of `onLoadError` still have to be checked for it. The HTTP label can be built from `TAG`, whose value is exactly the text between the brackets, so the prefix comes out character for character the same.

For the SSL causes I want named constants and not bare numbers in the `when`. The platform's `android.net.http.SslError` defines them, but its simple name clashes with the `SslError` type this class already uses for the callback, so I import it under the alias `AndroidSslError`. The WebView library's `primaryError` probably follows the platform numbering, as its interface mirrors the platform class. In case it ever returns something else, the raw number is always included in the message, so a value without a description is still traceable.

Missing details need care on both sides. The reason phrase can be null or blank, which is normal for HTTP/2 responses because that protocol has no reason phrase. In that case the message ends after the status code, without a trailing space. `sslError` is nullable in the callback signature, so a null one gives "onReceivedSslError: sslError is null". Any primary error outside the six platform constants, such as -1, is described as an unknown SSL error together with its number.

The order inside `onReceivedSslError` matters too. `handler?.cancel()` stays the first statement, so the load is stopped before any text is built. Both descriptions are built as arguments of the safe call on `mWebViewClientProvider`, which means that no string is assembled when the provider is null. The two helpers use no instance state, so they fit as private functions in the companion object beside the labels. The classes that construct this client pass only a business id and a bridge provider, so nothing changes for them.

A test should use a recording provider and pin down the complete arguments of `onLoadError`. For HTTP I would cover a 404 with a reason phrase, and one with a null or blank phrase. For SSL I would cover each of the six constants, an unknown number and a null `sslError`. Every SSL case should also assert that the handler was cancelled, that the code is -1 and that the main-frame flag is `false`, so that better wording cannot hide a change in behaviour.

@@ -9,6 +9,7 @@
 package com.dorlario.windvane.webkit.x5
 
 import android.graphics.Bitmap
+import android.net.http.SslError as AndroidSslError
 import android.os.Build
 import android.os.Bundle
 
@@ -113,13 +114,14 @@
         if (null == webResourceRequest || null == webResourceRequest.url || null == webResourceResponse) {
             return
         }
-        mWebViewClientProvider?.onLoadError(webResourceResponse.statusCode, "[WindvaneX5WebViewClient]onReceivedHttpError", webResourceRequest.url.toString(), webResourceRequest.isForMainFrame)
+        mWebViewClientProvider?.onLoadError(webResourceResponse.statusCode, describeHttpError(webResourceResponse), webResourceRequest.url.toString(), webResourceRequest.isForMainFrame)
     }
 
     override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
         // 证书校验失败时中止加载
         handler?.cancel()
-        mWebViewClientProvider?.onLoadError(-1, "onReceivedSslError", sslError?.url, false)
+        // The code is -1 for every SSL failure, so the message has to carry the actual cause.
+        mWebViewClientProvider?.onLoadError(-1, describeSslError(sslError), sslError?.url, false)
     }
 
     override fun shouldInterceptRequest(webview: WebView?, request: WebResourceRequest?, bundle: Bundle?): WebResourceResponse? {
@@ -175,5 +177,41 @@
 
     companion object {
         private const val TAG = "WindvaneX5WebViewClient"
+
+        // Fixed starts of the reported messages; the details are appended after them.
+        private const val HTTP_ERROR_LABEL = "[$TAG]onReceivedHttpError"
+        private const val SSL_ERROR_LABEL = "onReceivedSslError"
+
+        /**
+         * Appends the status code and, when the server sent one, the reason phrase.
+         */
+        private fun describeHttpError(response: WebResourceResponse): String {
+            val reasonPhrase: String? = response.reasonPhrase
+            if (reasonPhrase.isNullOrBlank()) {
+                return "$HTTP_ERROR_LABEL: ${response.statusCode}"
+            }
+            return "$HTTP_ERROR_LABEL: ${response.statusCode} $reasonPhrase"
+        }
+
+        /**
+         * Appends the cause of the SSL failure. The raw number is always included, so a value
+         * without a description can still be traced.
+         */
+        private fun describeSslError(sslError: SslError?): String {
+            if (null == sslError) {
+                return "$SSL_ERROR_LABEL: sslError is null"
+            }
+            val primaryError = sslError.primaryError
+            val cause = when (primaryError) {
+                AndroidSslError.SSL_NOTYETVALID -> "certificate is not yet valid"
+                AndroidSslError.SSL_EXPIRED -> "certificate has expired"
+                AndroidSslError.SSL_IDMISMATCH -> "certificate hostname does not match"
+                AndroidSslError.SSL_UNTRUSTED -> "certificate authority is not trusted"
+                AndroidSslError.SSL_DATE_INVALID -> "certificate date is invalid"
+                AndroidSslError.SSL_INVALID -> "generic SSL error"
+                else -> "unknown SSL error"
+            }
+            return "$SSL_ERROR_LABEL: $cause (primaryError=$primaryError)"
+        }
     }
 }
